On the help passage of chapter two, tapping "Get out" quickly twice opens the next passage twice. Each tap that arrives before the new screen has covered this one starts another copy of the farm passage. The reader then has to press back through duplicate screens to get back to the help text. A choice should open the next passage exactly once. After the reader comes back to the help passage, the option should work again. If the next passage fails to open, the option should not be left unusable.

The click listener handles every tap on its own. It casts the tapped row to a TextView, reads its text, logs it, and if the text equals "Get out" it builds a new Intent for SecondChoiceFarm and calls startActivity. Nothing remembers that a choice has already been acted on. startActivity does not cover this activity at once: the new activity is created and shown a little later. Until then the list is still on screen and still takes taps. A quick double tap therefore delivers two onItemClick calls, and each one starts its own SecondChoiceFarm.

The cause is that the decision belongs to the passage, not to each tap. The reader makes one choice here, and the code should treat the first valid tap as that choice. Later taps that arrive before this activity loses focus should be ignored. The intentChoice field is assigned on the tap and passed straight to startActivity. It says nothing about whether a choice is already under way, so it cannot serve as that memory.

I want a boolean field, choiceMade, that records that the next passage has been requested. In onItemClick, before the label check, a set flag makes the handler return without doing anything. Inside the "Get out" branch the flag is set before startActivity is called. That way a second tap reaching the handler sees it even if startActivity has not returned yet; all of this runs on the main thread, so the order is fixed. The flag also starts out false in onCreate. This keeps the starting state explicit right next to the rest of the screen setup.

The flag has to be cleared again, or the option would be dead for good after one use. The reader can come back to this passage with the back button, since FirstChoiceHelp stays on the back stack under SecondChoiceFarm. The natural point to clear it is onResume, which runs every time this activity comes to the front again, including the first time after onCreate. So I override onResume, call super.onResume() first as the activity lifecycle requires, and then set choiceMade to false.

There is one more way the option could end up stuck. The whole handler sits inside a try with an empty catch. If startActivity throws after the flag is set, the exception is swallowed and the activity never loses focus. onResume would then not run to clear the flag, and the reader could tap forever with no effect. So the catch block now sets choiceMade back to false. That keeps today's behaviour of swallowing the exception, but a failed attempt no longer blocks the next one. I leave the empty-catch pattern itself alone; changing how errors are reported is a separate matter.

The code suggests two other ways to do this. Calling listView.setEnabled(false) on the tap would also block repeat taps. But it changes how the list looks, and it still needs the same re-enabling in onResume and in the catch, so it gains nothing over a plain field. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to intentChoice relies on the new activity already being on top when the second start is processed, which is a timing guess. It would also send SecondChoiceFarm an onNewIntent call that it probably does not handle. The flag in this class depends on nothing outside it.

Take two taps on "Get out" about a hundred milliseconds apart, with the first one slow to open its screen. With the present lines, both calls pass the text check, both assign intentChoice, and both call startActivity. That gives two SecondChoiceFarm instances, and pressing back from the second one shows the first. With the new lines, the first tap finds choiceMade false, sets it to true and starts the activity. The second tap logs "Get out" as before, finds choiceMade true and returns, so only one SecondChoiceFarm exists. When the reader presses back, onResume clears the flag and a fresh tap on "Get out" opens the farm passage again.

Edge cases are limited by having only one option. A tap on anything that is not "Get out" cannot happen today. If it did, the flag would stay false because it is only set inside the matching branch, so a stray tap never locks the list. A screen rotation recreates the activity and onCreate starts the flag at false. Nothing stored or shared outside this class changes. IntroductionActivityChapterTwo still starts this activity with a plain Intent and gets the same screen and text as before.

A test should pin down three things. Two onItemClick calls in a row on the "Get out" row must lead to exactly one started activity. After onResume, another click must start the activity again. If startActivity is made to throw, a following click must still try again rather than being ignored. Under Robolectric the started activities can be counted through the shadow application, which suits this check.

@@ -33,10 +33,20 @@
      */
     Intent intentChoice;
 
+    /**
+     * True once a tap has started the next activity. Further taps that arrive before this activity
+     * is covered are ignored, so the next passage opens only once. Cleared again in onResume, when
+     * the reader comes back to this passage, and when starting the next activity fails.
+     */
+    boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
+
+        // No choice has been made yet on a freshly created passage.
+        choiceMade = false;
 
         findViewById(R.id.activity_points).setBackgroundResource(R.drawable.farm_sunscreen);
 
@@ -58,6 +68,14 @@
         listView.setOnItemClickListener(new IntentChoice());
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back to this passage (for example with the back button) makes the option
+        // usable again.
+        choiceMade = false;
+    }
+
     private class IntentChoice implements AdapterView.OnItemClickListener {
 
         @Override
@@ -70,12 +88,21 @@
                 Log.d(text,text);
                 // Routing checks the text even with one option, so any new option needs both a
                 // list entry and a matching branch here.
+                // A quick double tap delivers a second click before the new activity covers this
+                // one; without this check each click would start its own copy of the next passage.
+                if (choiceMade) {
+                    return;
+                }
                 if (text.equals("Get out")) {
+                    choiceMade = true;
                     intentChoice = new Intent(FirstChoiceHelp.this, SecondChoiceFarm.class);
                     startActivity(intentChoice);
                 }
 
             } catch (Exception e) {
+                // If the next activity could not be started, let the reader try again instead of
+                // leaving the option dead until this activity is resumed.
+                choiceMade = false;
             }
 
 
